The run-settings dialog is meant to edit the multicast flag and the routing type, but the user never sees those controls. The multicast button, the routing label and the routing combo box get positions, yet they are never put into the dialog. Those positions also lie partly below the dialog's height or over the Ok and Cancel buttons. So Ok always returns whatever routing the caller passed in. The NAM name field also stays editable when NAM output is switched off. The dialog should show and lay out all of its settings, and the NAM name should only be editable while NAM is on.

Right now jbInit adds three things to the content pane: bConfCancel, bConfOk and jPanel1. Everything about file names sits inside jPanel1: the TCL name, the trace name, the NAM checkbox and name, and the simulator name. jRadioButton1, lSimName1 and Routingtypebox get bounds and text, but no add call ever places them. With a null layout, a component that is never added is simply not drawn, so the dialog shows no routing controls.

The bounds they do get would not help anyway. The dialog is sized 304 by 243, including its title bar. Routingtypebox is placed at y 178 with height 21, lSimName1 at x 72, y 182, and the Ok button at x 79, y 184. The combo box and label would cross the buttons. jRadioButton1 at y 226 would start at or below the bottom of the client area. The placement was never finished.

Callers depend on these controls. After the dialog closes, Editor calls setMulticast(dlg.getMulticast()) and setRouting(dlg.getRouting()). Both getters read jRadioButton1 and Routingtypebox, whose state the constructor filled from simMulticast and simRouting. The user cannot change them, so they come back as they went in. One case differs: with multicast on and a simRouting that is not in the list, the box keeps "ST". The user has no chance to see or fix that.

So the main work is layout. I want a second bordered panel, jPanel2, under jPanel1, titled "Routing", holding the multicast button, the "Routing Type" label and the combo box. jPanel1 ends at y 176 (16 plus 160). The new panel goes at (8, 184, 287, 80), ending at y 264. The buttons move down to y 272 and end at y 297. The dialog grows from 304 by 243 to 304 by 340, which leaves room for the title bar and border above a content area a little over 300 high. The width does not change. Inside the new panel the button sits at (13, 20), the label at (13, 50) right-aligned to width 120, and the combo box at (137, 48, 125, 21). Its left edge lines up with the text fields in jPanel1, which also start at x 137, and its right edge at 262 fits inside the 287-wide panel.

I could instead make the dialog taller and add the three components straight to the content pane, as the buttons are. But jPanel1 already groups the file settings behind an etched border. A second group with a titled border keeps the two kinds of settings apart, and it lets me give the inner bounds relative to the panel, the way jPanel1's children already are. createTitledBorder(Border, String) is on the BorderFactory the file already uses, and Border is only passed along as the return value of createEtchedBorder. No new import is needed.

jLabel2, "Num of Groups", stays as it is. There is no field behind it to enter a group count, and no getter or caller reads one. Putting a lone label on screen would suggest a setting the dialog cannot edit. I keep its text, bounds and enable/disable logic so nothing that touches it changes, and I do not add it to either panel.

The second part is the NAM checkbox. jCheckBox1 is labelled "NAM File Name" and sits next to tSimNamFileName and the ".nam" label jLabel5. Unticking it does nothing to the field. A user can edit a NAM name that will not be used, with no hint that it is ignored. I want the field and its ".nam" suffix disabled while the box is unticked. This must happen both when the constructor sets the box from getNamOn and when the user clicks it. A small helper, updateNamField, reads jCheckBox1.isSelected() and enables or disables both widgets. The constructor calls it right after its if/else on getNamOn, and jCheckBox1_actionPerformed calls it after setting namon.

A disabled JTextField still returns its text from getText, so getNamFile returns exactly what it did before, and Editor's setNamFile call sees no difference. getNamOn still reads the checkbox. namon is still written only by the click handler, so its documented behaviour holds.

The code that rebuilds the routing list appears twice, once in the constructor and once in jRadioButton1_actionPerformed. Now that the user can actually flip the button, the two copies matter more, and they already differ in indentation and structure. I fold them into fillRoutingTypes(boolean multicast, String selection). It sets jLabel2's enabled state, empties the box, adds "ST", "Centralized" and "DM" for multicast or only "RIP" otherwise, then calls setSelectedItem(selection).

The selection rules stay exactly as they are. The constructor passes simRouting when multicast is on and "RIP" when it is off. The radio handler passes "DM" when turning multicast on and "RIP" when turning it off. The existing comment on the fallback is still correct: the first addItem after removeAllItems selects "ST", and setSelectedItem leaves that choice when the value is not in the list. The debug lines stay: "KOD6" plus simText2 in the constructor's multicast branch, and the two "the radiobutton" messages in the handler.

Two examples. First, simMulticast "true" and simRouting "Centralized". Today the box holds ST, Centralized, DM with Centralized selected, but the user never sees it and Ok returns "Centralized". Afterwards the box shows that choice in the routing panel. The user can pick "DM" and Ok returns "DM", or untick multicast, which leaves only "RIP" and makes getMulticast return "false". Second, getNamOn "false" and simNamTrace "out". Today the NAM field is editable with "out" in it. Afterwards it is greyed out, still holds "out", and getNamFile still returns "out", so Editor receives what it did before.

Other behaviour stays put. exitCode handling, the Ok and Cancel handlers and every getter are unchanged. The constructor still fills all widgets before jbInit, and fillRoutingTypes touches only the combo box and jLabel2, so running it before layout is as safe as the inline code was. setLocationRelativeTo still runs last in jbInit after the new setSize, so centring on Editor.frame uses the taller size. Every constructor argument and getter name stays the same, so the Editor code that creates the dialog, reads it back and calls setValue(5) compiles and behaves as before. The only difference is that the values it reads can now come from the user.

A test should construct the dialog with multicast "true" and routing "RIP" and check that getRouting gives "ST". It should fire the multicast button and check that the box holds only "RIP" and getMulticast gives "false". Fired again, the box should be back to three items with "DM" selected. With NAM "false" the NAM text field should be disabled while getNamFile still returns the text passed in. Clicking the checkbox should enable the field and set namon to "true". Finally, the routing panel should be a child of the content pane, and the Ok button's bounds should not cross it.

I also update the class comment so it describes the routing panel and the NAM field's enabled state, and the radio handler's comment so it points at the shared helper and still notes the "DM" default.

@@ -4,7 +4,9 @@
  * copies the caller's strings into the widgets and then lays them out in jbInit. The caller shows
  * the dialog, which blocks until Ok or Cancel hides it, then reads the live widget state back
  * through the getters. The multicast button decides which routing names the combo box offers, and
- * the static exitCode records a Cancel.
+ * the static exitCode records a Cancel. The file names sit in one bordered panel and the multicast
+ * button and routing box in a second one below it; the NAM name field is only editable while the
+ * NAM checkbox is ticked.
  */
 package nsui;
 
@@ -47,6 +49,7 @@
    */
   static int exitCode=5;
   JPanel jPanel1 = new JPanel();
+  JPanel jPanel2 = new JPanel();
   JLabel lSimNamFileName = new JLabel();
   JTextField tSimName = new JTextField();
   JLabel jLabel1 = new JLabel();
@@ -129,29 +132,15 @@
 	else {
 		jCheckBox1.setSelected( false );
 	}
+	updateNamField();
     // The first addItem after removeAllItems selects "ST", and setSelectedItem leaves that choice
     // when simRouting is not in the list; for example, simRouting "RIP" with multicast on ends up
     // as "ST".
-    if("true".equals(simMulticast))
-    {
-	jRadioButton1.setSelected(true);
-	jLabel2.setEnabled(true);
+    boolean multicast = "true".equals(simMulticast);
+    jRadioButton1.setSelected(multicast);
+    if (multicast)
 	Editor.debug("\nKOD6 "+ simText2);
-	Routingtypebox.removeAllItems();
-            Routingtypebox.addItem("ST");
-	    Routingtypebox.addItem("Centralized");
-            Routingtypebox.addItem("DM");
-	    
-	Routingtypebox.setSelectedItem(simRouting);
-    }
-    else
-    {
-	jRadioButton1.setSelected(false);
-	jLabel2.setEnabled(false);
-	Routingtypebox.removeAllItems();
-            Routingtypebox.addItem("RIP");
-	Routingtypebox.setSelectedItem("RIP");
-    }
+    fillRoutingTypes(multicast, multicast ? simRouting : "RIP");
     // Runs after the fields are filled, and a failure is only printed, so the dialog is still
     // constructed.
     try {
@@ -167,24 +156,28 @@
      * setVisible(true) blocks the caller until a button hides the dialog.
      */
     private void jbInit() throws Exception {
-      this.setSize(new Dimension(304, 243));
+      this.setSize(new Dimension(304, 340));
       this.setModal(true);
       this.setTitle("Code Configuration");
       this.getContentPane().setLayout(null);
-      bConfOk.setBounds(new Rectangle(79, 184, 73, 25));
+      bConfOk.setBounds(new Rectangle(79, 272, 73, 25));
       bConfOk.setText("Ok");
       bConfOk.addActionListener(new nsui.JConfMenu_bConfOk_actionAdapter(this));
-      bConfCancel.setBounds(new Rectangle(154, 184, 73, 25));
+      bConfCancel.setBounds(new Rectangle(154, 272, 73, 25));
       bConfCancel.setRequestFocusEnabled(true);
       bConfCancel.setText("Cancel");
       bConfCancel.addActionListener(new
         nsui.JConfMenu_bConfCancel_actionAdapter(this));
-      Routingtypebox.setBounds(new Rectangle(179, 178, 125, 21));
-      lSimName1.setBounds(new Rectangle(72, 182, 96, 16));
+      // The routing widgets below are placed inside jPanel2, so their bounds are relative to it.
+      Routingtypebox.setBounds(new Rectangle(137, 48, 125, 21));
+      Routingtypebox.setToolTipText("Routing used for the simulation");
+      lSimName1.setHorizontalAlignment(SwingConstants.RIGHT);
+      lSimName1.setBounds(new Rectangle(13, 50, 120, 16));
       lSimName1.setText("Routing Type");
       lSimName1.setToolTipText("");
       jRadioButton1.setText("Multicast on/off");
-      jRadioButton1.setBounds(new Rectangle(66, 226, 116, 23));
+      jRadioButton1.setToolTipText("Switches between multicast and unicast routing types");
+      jRadioButton1.setBounds(new Rectangle(13, 20, 130, 23));
       jRadioButton1.addActionListener(new
         nsui.JConfMenu_jRadioButton1_actionAdapter(this));
       jLabel2.setText("Num of Groups");
@@ -237,9 +230,17 @@
       jPanel1.add(jLabel3, null);
       jPanel1.add(jLabel4, null);
       jPanel1.add(jLabel5, null);
+      jPanel2.setBorder(BorderFactory.createTitledBorder(
+        BorderFactory.createEtchedBorder(), "Routing"));
+      jPanel2.setBounds(new Rectangle(8, 184, 287, 80));
+      jPanel2.setLayout(null);
+      jPanel2.add(jRadioButton1, null);
+      jPanel2.add(lSimName1, null);
+      jPanel2.add(Routingtypebox, null);
       this.getContentPane().add(bConfCancel, null);
       this.getContentPane().add(bConfOk, null);
       this.getContentPane().add(jPanel1, null);
+      this.getContentPane().add(jPanel2, null);
       
       // Placed after setSize because centring on Editor.frame uses the dialog's current size.
       this.setLocationRelativeTo(Editor.frame);
@@ -269,36 +270,56 @@
     int exitValue()
     {return exitCode;}
     /**
-     * Rebuilds the routing list just as the constructor does, except that turning multicast on
-     * selects "DM" rather than a caller-supplied routing.
+     * Rebuilds the routing list through fillRoutingTypes just as the constructor does, except that
+     * turning multicast on selects "DM" rather than a caller-supplied routing.
      */
     void jRadioButton1_actionPerformed(ActionEvent e) {
      if(jRadioButton1.isSelected())
     {
         Editor.debug(" \nthe radiobutton");
-      jLabel2.setEnabled(true);
-      Routingtypebox.removeAllItems();
-        Routingtypebox.addItem("ST");
-	Routingtypebox.addItem("Centralized");
-        Routingtypebox.addItem("DM");
-	 Routingtypebox.setSelectedItem("DM");
-		}
+      fillRoutingTypes(true, "DM");
+    }
     else
     {
         Editor.debug(" \nthe radiobutton1");
-      jLabel2.setEnabled(false);
-      Routingtypebox.removeAllItems();
+      fillRoutingTypes(false, "RIP");
+    }
+  }
+
+  /**
+   * Refills the routing box for the given multicast state: ST, Centralized and DM when on, only
+   * RIP when off. A selection that is not in the new list leaves the first item selected.
+   */
+  private void fillRoutingTypes(boolean multicast, String selection) {
+    jLabel2.setEnabled(multicast);
+    Routingtypebox.removeAllItems();
+    if (multicast) {
+      Routingtypebox.addItem("ST");
+      Routingtypebox.addItem("Centralized");
+      Routingtypebox.addItem("DM");
+    }
+    else
       Routingtypebox.addItem("RIP");
-      Routingtypebox.setSelectedItem("RIP");
-  }
-
-}
+    Routingtypebox.setSelectedItem(selection);
+  }
+
+  /**
+   * The NAM name is only editable while NAM output is on; the text is kept either way, so
+   * getNamFile still returns it.
+   */
+  private void updateNamField() {
+    boolean on = jCheckBox1.isSelected();
+    tSimNamFileName.setEnabled(on);
+    jLabel5.setEnabled(on);
+  }
+
   void jCheckBox1_actionPerformed(ActionEvent e) {
 
     if(jCheckBox1.isSelected())
       namon = "true";
     else
       namon = "false";
+    updateNamField();
   }
 
 
